hideLoadMore only behaves when a load-more is actually running. If no load-more has ever happened, the listener passed to it is silently dropped. If the last load has already finished, the caller waits about a second for a slide-out of a footer that is no longer shown. Two calls during one load restart the slide and lose the first listener. The listener also runs before the footer is removed and LoadMore is cleared, so starting the next load from it gets undone.

Every hide listener should run exactly once, immediately when there is nothing to hide, and only after the list is ready for the next load. Reopening the footer after a cancelled hide should also clear the slide offset, not move the footer to the top of its parent.

Today hideLoadMore keys everything on rl_load being non-null. The footer is created lazily inside loadMore, so rl_load is null until the first load-more. Until then, a call to hideLoadMore does nothing at all, and the OnHideLoadMoreListener is never called. Callers pass a listener to hideLoadMore, and they probably call it after every data load, including the first page and refreshes, not only after a page appended by load-more. Any of them that do their follow-up work in onHide will never get it before the first load-more.

The second idle case is quieter. After a load-more has finished, rl_load still exists, but it has been removed as a footer, LoadMore is false and its translationY is still the 50 dp left by the slide. A later hideLoadMore runs the whole animation again: 500 ms delay, then 500 ms towards the same 50 dp, so nothing visibly moves. Only then does it call onHide, call removeFooter on a footer that is probably not attached any more, and cancel a spinner that is already stopped. The caller waits a full second for nothing. Worse, if the user scrolls into loadMore during that second, loadMore cancels the pending slide with its listener cleared, and the caller's onHide is dropped again.

The third problem is a second hideLoadMore while one slide is pending. It calls setListener on the same ViewPropertyAnimator and starts translationY again with a fresh 500 ms delay. ViewPropertyAnimator keeps a single listener, so the first caller's listener is at best replaced and probably never runs. The slide's timing restarts as well.

The fourth problem is ordering inside the end callback. onHide is called first, and only then are removeFooter, the spinner cancel and LoadMore=false run. If a listener reacts to onHide by loading again, for example by calling loadMore directly, that new load adds the footer, starts the spinner and sets LoadMore. The lines that follow then remove that footer, stop its spinner and set LoadMore back to false, so the new load runs without its footer and the next scroll can start a duplicate.

I want one rule. hideLoadMore hides the current load-more if there is one. Every listener passed to it is called exactly once, after the hide is complete. When there is no load in progress, "complete" means now. LoadMore is the right test for "a load is in progress": it is set only in loadMore, right before rl_load is created if needed, and cleared only when the hide finishes. So LoadMore true implies rl_load is non-null, and the old null check adds nothing once LoadMore is checked. When LoadMore is false, hideLoadMore calls the listener synchronously and returns. That covers the first page (rl_load null), a refresh after a finished load (footer gone) and the case where loadMore bailed out for lack of network and never set LoadMore.

For repeated calls I add two fields. One is a Hiding flag, set when a slide is started. The other is a list of waiting OnHideLoadMoreListener instances. While LoadMore is true, hideLoadMore adds its listener to the list. If Hiding is already set, it returns without touching the animator, so the pending slide keeps its original timing and finishes for everyone. I considered restarting the animation with a wrapper listener that calls both listeners, but that would still reset the delay on each call. Keeping a list is simpler and makes the slide's duration independent of how often the caller asks. I need an ArrayList and List from java.util, which is the standard library, so those two imports are the only new dependencies.

The end of the slide moves into a private helper, finishHideLoadMore. It removes the footer, cancels the spin loop with its listener cleared first, as before, clears LoadMore and Hiding, and only then calls the waiting listeners. Calling them is a second small helper. It copies the list and clears it before iterating, because a listener may call loadMore or hideLoadMore again. The next hide must start with an empty list, and the walk must not be disturbed by new additions. Because the listeners now run after LoadMore is cleared, a listener that starts the next load gets a clean state that nothing afterwards undoes. The one behavioural difference a caller could notice is that the footer is already gone when onHide runs. I think that is what any caller of a callback named onHide expects.

loadMore also has to respect the new state. When it is called while a slide is pending, it cancels the hide animation with the listener cleared, so finishHideLoadMore never runs for that slide. Without further care, Hiding would stay true forever, and every later hideLoadMore would add its listener and wait for an animation that no longer exists, so load-more would stick with its footer showing. So loadMore clears Hiding and calls the waiting listeners right after the cancel. Their load is over, since the next one has begun, and telling them late is better than never telling them. This happens before OnLoadMoreListener.onLoad, so the old load is reported finished before the new one starts. When nothing was pending the list is empty and the call is a no-op, so the usual path is unchanged.

In the same place, the reset after the cancel is rl_load.setY(0). setY sets an absolute position in the parent: it sets translationY to minus getTop(). The slide moved the footer with translationY, so setY(0) only undoes it when the footer's top in its parent happens to be 0. Otherwise, say a top of 120 px, the footer ends up with translationY of -120 px instead of 0 and draws shifted out of its slot. setTranslationY(0) is the exact inverse of the slide and does not depend on layout. For a freshly created footer both leave translationY at 0, so the first load looks the same as before.

I leave the pull-to-refresh header alone. It has its own views and state and does not touch LoadMore, rl_load or the hide listeners. onScrolled also stays as it is: its !LoadMore test still means "no load and no slide in progress", because LoadMore still stays true until the slide ends. The LoadMore field comment therefore remains true. The class comment at the top describes the hide flow, so I extend it to say that listeners run after the hide and that an idle hideLoadMore calls its listener at once.

Here are two examples. On a fresh list, hideLoadMore(listener) after the first page today does nothing. With the new lines it calls listener.onHide() before returning and leaves rl_load null. During a load-more, hideLoadMore(a) followed 200 ms later by hideLoadMore(b) today restarts the slide and keeps only b on the animator. With the new lines the slide keeps its original start, and about 1000 ms after the first call the footer is removed, LoadMore becomes false, and then a.onHide and b.onHide run in that order.

One edge case needs care. A listener that throws would leave later listeners uncalled, but the list has already been cleared and the state is already settled. That matches how an exception from the single listener behaved before, except that the footer state is now consistent. Synchronous calling in the idle case is a change in timing, from never or one second later to immediately. Callers passing null, like ListController's hideLoadMore(null), are unaffected apart from the skipped empty animation.

A test should pin down several cases: onHide is called exactly once when hideLoadMore runs before any loadMore; two hideLoadMore calls during one load both get onHide after a single slide; onScrolled can start a new load once the listeners have run; a loadMore issued from inside onHide keeps its footer and leaves LoadMore true; and a direct loadMore during a pending slide delivers the waiting listeners and leaves the footer with translationY 0.

@@ -4,7 +4,8 @@
  * PageCount, which only the caller changes. onScrolled calls loadMore when the conditions below
  * hold. loadMore sets LoadMore, shows the spinning footer and calls the listener. The caller then
  * calls hideLoadMore, whose slide-out removes the footer and clears LoadMore, which allows the
- * next load.
+ * next load, and then calls the waiting hide listeners. With no load in progress, hideLoadMore
+ * calls its listener at once.
  */
 package com.zendarix.ywzz.app.view.base.view;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import breeze.util.DisplayUtils;
 import breeze.util.NetworkUtil;
@@ -39,6 +43,13 @@
 	private boolean LoadMore=false;//是否加载数据
 	private View v_load;
 	private RelativeLayout rl_load;
+	/**
+	 * True while the footer slide-out started by hideLoadMore is pending or running, so further
+	 * calls join it instead of restarting it.
+	 */
+	private boolean Hiding=false;//是否正在隐藏加载视图
+	/** Listeners passed to hideLoadMore that wait for the current slide-out to finish. */
+	private final List<OnHideLoadMoreListener> HideListeners=new ArrayList<OnHideLoadMoreListener>();
 
 	public RecyclerView(Context context)
 	{
@@ -65,41 +76,45 @@
 	/** 隐藏加载更多 */
 	public RecyclerView hideLoadMore(final OnHideLoadMoreListener onHideLoadMoreListener)
 	{
-		if(rl_load != null)
+		// LoadMore is only set by loadMore, which also creates the footer. Without a load in
+		// progress there is nothing to slide out, so the listener is called at once.
+		if(!LoadMore)
 		{
-			// The footer slides down 50 dp over 500 ms after a 500 ms delay. It is removed and
-			// LoadMore cleared only at the end of the slide, so a new load cannot start during it.
-			rl_load.animate()
-				.translationY(DisplayUtils.dpToPx(50,getContext()))
-				.setListener(new Animator.AnimatorListener()
+			if(onHideLoadMoreListener != null) onHideLoadMoreListener.onHide();
+			return this;
+		}
+		if(onHideLoadMoreListener != null) HideListeners.add(onHideLoadMoreListener);
+		// A slide-out already under way is left to finish and then calls every waiting listener,
+		// so a second call neither restarts the delay nor replaces the first listener.
+		if(Hiding) return this;
+		Hiding=true;
+		// The footer slides down 50 dp over 500 ms after a 500 ms delay. It is removed and
+		// LoadMore cleared only at the end of the slide, so a new load cannot start during it.
+		rl_load.animate()
+			.translationY(DisplayUtils.dpToPx(50,getContext()))
+			.setListener(new Animator.AnimatorListener()
+			{
+				@Override
+				public void onAnimationStart(Animator animator)
+				{}
+
+				@Override
+				public void onAnimationEnd(Animator animator)
 				{
-					@Override
-					public void onAnimationStart(Animator animator)
-					{}
-
-					@Override
-					public void onAnimationEnd(Animator animator)
-					{
-						if(onHideLoadMoreListener != null) onHideLoadMoreListener.onHide();
-						removeFooter();
-						// The listener is cleared before cancel so the spin loop's onAnimationEnd
-						// does not start another turn.
-						v_load.animate().setListener(null).cancel();
-						LoadMore=false;
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animator)
-					{}
-
-					@Override
-					public void onAnimationRepeat(Animator animator)
-					{}
-				})
-				.setDuration(500)
-				.setStartDelay(500)
-				.start();
-		}
+					finishHideLoadMore();
+				}
+
+				@Override
+				public void onAnimationCancel(Animator animator)
+				{}
+
+				@Override
+				public void onAnimationRepeat(Animator animator)
+				{}
+			})
+			.setDuration(500)
+			.setStartDelay(500)
+			.start();
 		return this;
 	}
 
@@ -243,7 +258,13 @@
 			// Cancels a hide slide still pending from an earlier load. Its listener is cleared
 			// first so its end callback cannot remove this footer or clear LoadMore.
 			rl_load.animate().setListener(null).cancel();
-			rl_load.setY(0);
+			// The slide moved the footer by translationY, so that offset is what is reset.
+			// setY(0) would instead place the footer at the top of its parent.
+			rl_load.setTranslationY(0);
+			// The cancelled slide never reaches finishHideLoadMore, so whoever waited for it is
+			// told here, since that load is over.
+			Hiding=false;
+			notifyHideListeners();
 			// The listener is called without a null check, so setOnLoadMoreListener must be called
 			// before any direct call to loadMore.
 			OnLoadMoreListener.onLoad();
@@ -259,6 +280,30 @@
 		if(!LoadMore && Count >= LoadCount && Count - Last <= 5 && OnLoadMoreListener != null && Page != PageCount) loadMore();
 	}
 
+	/** 结束隐藏加载更多 */
+	private void finishHideLoadMore()
+	{
+		removeFooter();
+		// The listener is cleared before cancel so the spin loop's onAnimationEnd
+		// does not start another turn.
+		v_load.animate().setListener(null).cancel();
+		LoadMore=false;
+		Hiding=false;
+		// The listeners run only after the state is settled, so one that starts the next load
+		// keeps its footer and LoadMore.
+		notifyHideListeners();
+	}
+
+	/** 通知等待隐藏的监听器 */
+	private void notifyHideListeners()
+	{
+		// The list is copied and cleared first, because a listener may start the next load or
+		// hide, which must begin with an empty list and must not change this one while it is walked.
+		final List<OnHideLoadMoreListener> listeners=new ArrayList<OnHideLoadMoreListener>(HideListeners);
+		HideListeners.clear();
+		for(OnHideLoadMoreListener listener : listeners) listener.onHide();
+	}
+
 	/** 设置加载更多监听器 */
 	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener)
 	{
